The CPU screen redraws its usage figures and pie chart every two seconds for as long as it is visible, and there is no way to hold a reading still. Because the numbers keep jumping, a user cannot study a spike, compare the system, user, nice and idle shares, or read them out to someone. Tapping the screen should freeze the readings on their current values, and tapping again should resume live updates, with a short message each time. The frozen state should also survive rotation, so the numbers do not start moving again by themselves.

Today the refresh is simple. onResume() calls refreshTask.run() directly, so the screen fills at once, and the header comment says the task then reposts itself every two seconds. onPause() stops the loop with handler.removeCallbacks(refreshTask). The only way to stop the numbers from changing is to leave the screen. Nothing in onCreateView() listens for a tap on the layout, and no field records whether the user wants updates.

The behaviour I want is a toggle the user controls. One tap freezes the readings as they are, another tap resumes them. The stop and start machinery already exists: removeCallbacks(refreshTask) cancels the pending repost, and run() draws once and queues the next one. The field comment on refreshTask notes that removal matches by reference, so every stop and start has to go through that same field. My new code does that.

I add a boolean refreshPaused, false by default, and a method toggleRefresh(). The method flips the flag and first calls handler.removeCallbacks(refreshTask) in both directions, so a stray pending post never turns into two loops. When pausing it stops there. When resuming it calls refreshTask.run(), which redraws with fresh numbers at once and restarts the two-second cycle. It shows "live refresh paused" or "live refresh resumed" as a short Toast, using Toast.LENGTH_SHORT rather than the raw 100 passed to the existing loading toast. Everything runs on the UI thread, the same thread the handler was created on in onCreateView(), so the flag needs no synchronisation.

The tap goes on the inflated root view, through an anonymous View.OnClickListener that calls toggleRefresh(). I use the root and not the PieGraph, because the graph library probably handles its own touches for slice selection, and a click listener there might never fire. On the root, taps on the plain text views reach the layout. Views that consume their own touches, probably the graph and certainly the banner ad, keep their behaviour. That limit is acceptable and I describe it only loosely in the comment. Making the fragment itself implement the listener would also work, but it changes the class declaration for no gain.

onResume() is the subtle part. If it skipped the run while paused, a fragment coming back after rotation would show empty text views and an empty graph. So it still calls refreshTask.run() unconditionally, and when refreshPaused is set it then removes the repost that run() has just queued. That leaves one fresh snapshot on screen. The snapshot is not the exact frozen figures from before the rotation, but those values were never stored anywhere, and the fragment's fields are rebuilt in onCreateView(). A fresh, still reading is the honest outcome, and persisting the old numbers is not worth it.

onPause() stays as it is apart from its comment. That comment currently says onResume() starts the loop again, which becomes false while the readings are frozen, so I correct it. Removing callbacks when nothing is posted is harmless, so pausing the fragment in the frozen state needs no special case.

For persistence I override onSaveInstanceState() and store the flag under a new key constant, STATE_REFRESH_PAUSED. onCreateView() reads it back only when savedInstanceState is non-null. This matters in a pager. There the fragment instance can survive while its view is destroyed and rebuilt with a null bundle, and overwriting the field with false in that case would quietly undo the user's choice. The key is local instance state and nothing external depends on it.

An example. With updates live, the user opens the screen. onResume() runs the task, one repost is pending, and the figures change every two seconds as before. The user taps: refreshPaused becomes true, the pending post is removed, the Toast appears, and the numbers stay put. They rotate the device: onSaveInstanceState() writes true, the new view restores true, and onResume() draws once, then cancels the queued repost, so the screen shows one reading and stays still. They tap again: the flag becomes false, run() redraws immediately, and the two-second loop is back. Before the change, the same sequence gives moving numbers throughout, with no reaction to the taps.

I also check the edges. A tap while the fragment is not resumed cannot happen in practice, because the view is not interactive then. If it did happen, the resume branch would start the loop, and onPause() would not be there to stop it. A double post cannot happen, because every start is preceded by a removal. CpuAdListener and CpuRefreshTask keep the same fields they use today, since I rename nothing and only add the flag, the key and two methods. showAd, the interstitial and the banner are untouched.

A test should pin these down. After toggleRefresh() from the running state, the handler must hold no pending refreshTask. After a second toggle, exactly one must be pending. With refreshPaused true, onResume() must leave none pending, though the views have been drawn once. A recreated fragment given a bundle containing true must come up paused. A view rebuilt with a null bundle must keep the field's current value.

I also update the file's header comment. It describes the refresh lifecycle, so it now states that a tap freezes or resumes the readings and that the choice survives recreation, which keeps the overview accurate.

@@ -3,7 +3,8 @@
  * cores with CoreFileFilter, creates the Handler and number format, and loads a banner. It also
  * starts loading an interstitial, which CpuAdListener shows once loaded if showAd is true.
  * CpuRefreshTask reads these fields to redraw the screen; onResume() runs it at once, and it then
- * reposts itself every two seconds until onPause() removes it.
+ * reposts itself every two seconds until onPause() removes it. Tapping the layout freezes the
+ * readings on their current values and tapping again resumes them; the choice survives recreation.
  */
 package com.jalbevik.globle.battery.booster.collage.fragments;
 
@@ -33,6 +34,14 @@
      */
     Runnable refreshTask = new CpuRefreshTask(this);
 
+    static final String STATE_REFRESH_PAUSED = "refresh_paused";
+
+    /**
+     * True while the user has frozen the readings. Kept across recreation through
+     * onSaveInstanceState().
+     */
+    boolean refreshPaused;
+
     InterstitialAd interstitialAd;
     boolean showAd = true;
     int coreCount;
@@ -52,6 +61,20 @@
 
         View view = layoutInflater.inflate(R.layout.cpu_fragment_layout,
                 container, false);
+
+        // Only restore from a real saved state; a view rebuilt with no bundle keeps the current
+        // choice.
+        if (savedInstanceState != null) {
+            refreshPaused = savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, false);
+        }
+        // A tap on the layout freezes or resumes the readings. Views that handle their own
+        // touches keep them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRefresh();
+            }
+        });
 
         graph = (PieGraph) view.findViewById(R.id.graph);
         systemText = (TextView) view.findViewById(R.id.txtSystem);
@@ -95,13 +118,42 @@
         // Runs the task directly on the UI thread, so the screen fills at once instead of after
         // the first two-second delay.
         refreshTask.run();
+        if (refreshPaused) {
+            // The readings are frozen: keep this one snapshot on screen and drop the repost that
+            // run() has just queued.
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the self-rescheduling loop. onResume() starts it again.
+        // Stops the self-rescheduling loop. onResume() starts it again unless the readings are
+        // frozen.
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Freezes or resumes the readings. Resuming redraws at once and restarts the two-second loop.
+     */
+    final void toggleRefresh() {
+        refreshPaused = !refreshPaused;
+        // Always clear any pending post first so a resume never leaves two loops running.
+        handler.removeCallbacks(refreshTask);
+        if (refreshPaused) {
+            Toast.makeText(getContext(), "live refresh paused", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            refreshTask.run();
+            Toast.makeText(getContext(), "live refresh resumed", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PAUSED, refreshPaused);
+    }
+
 }
